A map structure recipe can be loaded with a discovery_range of zero or below, and nothing complains. A trade built from it would then search for its structure with a radius that cannot find anything. Such recipes should be rejected when they load, not fail silently later.

The recipe record keeps discoveryRange as a plain int. The Serializer's CODEC reads it with Codec.INT under the discovery_range key. That accepts any integer, so a datapack that writes 0 or a negative number produces a valid MapStructureRecipe. Matching and the result ignore the field. Whatever consumes it reads it through the accessor, and that code will most likely hand the value to a structure search as a radius. A radius of 0 or -5 there is meaningless and quietly yields no map target. The datapack author gets no error pointing at the bad JSON.

I want the failure to happen while the recipe is being decoded. Swapping Codec.INT for Codec.intRange(1, Integer.MAX_VALUE) does that within DataFixerUpper itself. A bad value becomes a DataResult error, and the recipe loader reports it against that recipe id instead of an exception escaping from apply. Clamping to 1 would hide the mistake, so I rule it out. Putting the check only in the constructor would also be wrong, because it would turn a clean codec error into a thrown exception during reload. I still add a compact constructor that rejects values below the minimum. That covers code that builds the record directly and the STREAM_CODEC path, which shares the constructor but not the range codec. Both checks use one constant for the lower bound, so they cannot drift apart.

On the network side, the server only ever sends recipes that already passed the codec, so the constructor check should never fire in practice. If it did, that would mean a corrupt packet, and throwing is the right response. The wire format is unchanged: the value is still written as an int in the same position.

Here are two examples. Today, "discovery_range": 0 decodes to a recipe whose discoveryRange() is 0; afterwards it fails to decode with a range error. "discovery_range": 100 decodes to 100 both before and after. A test should show that the codec rejects 0 and -1 and accepts 1. It should also show that the constructor throws IllegalArgumentException for 0. I also fix the CODEC doc comment so it states the new constraint.

@@ -28,6 +28,17 @@
 
 public record MapStructureRecipe(class_1856 input, class_2960 structureIdentifier, int discoveryRange, class_2561 mapName)
         implements class_1860<MapTraderRecipeInput> {
+    /**
+     * Smallest discovery range a recipe may carry; anything lower cannot locate a structure.
+     */
+    public static final int MIN_DISCOVERY_RANGE = 1;
+
+    public MapStructureRecipe {
+        if (discoveryRange < MIN_DISCOVERY_RANGE) {
+            throw new IllegalArgumentException("discoveryRange must be at least " + MIN_DISCOVERY_RANGE + ", got " + discoveryRange);
+        }
+    }
+
     @Override
     public class_2371<class_1856> method_8117() {
         class_2371<class_1856> list = class_2371.method_10211();
@@ -78,13 +89,14 @@
         /**
          * The JSON keys are snake_case, and the group order must match the record's constructor
          * parameter order, because apply passes the decoded fields to MapStructureRecipe::new by
-         * position.
+         * position. discovery_range must be at least MIN_DISCOVERY_RANGE; smaller values fail to
+         * decode with a codec error instead of producing a recipe.
          */
         public static final MapCodec<MapStructureRecipe> CODEC = RecordCodecBuilder.mapCodec(inst ->
                 inst.group(
                         class_1856.field_46096.fieldOf("input").forGetter(MapStructureRecipe::input),
                         class_2960.field_25139.fieldOf("structure_identifier").forGetter(MapStructureRecipe::structureIdentifier),
-                        Codec.INT.fieldOf("discovery_range").forGetter(MapStructureRecipe::discoveryRange),
+                        Codec.intRange(MIN_DISCOVERY_RANGE, Integer.MAX_VALUE).fieldOf("discovery_range").forGetter(MapStructureRecipe::discoveryRange),
                         class_8824.field_46597.fieldOf("map_name").forGetter(MapStructureRecipe::mapName)
                 ).apply(inst, MapStructureRecipe::new)
         );
